Whenever the view of the suggested collections screen is rebuilt, for example after a rotation, the list is loaded again and starts from the first row. Someone who had scrolled far down has to find their place again each time. The list should come back with the same suggestion at the top, at the same scroll offset, including when the system recreates the screen. If that suggestion is no longer offered, the list should open near where it stood. A first visit should still start at the top.

The callback passed to the preload manager builds a new ListLocalCollectionsAdapter, loads the suggestions into it and gives it to the list through setAdapter. Only then does the list become visible and the progress bar go away. Nothing around those calls says where the list should stand. onCreate receives a savedInstanceState and only forwards it to super, so the fragment keeps no position of its own. The header describes the same sequence: hide the list, fetch the apps, fill the adapter, swap the spinner for the list.

A ListView drops its old rows and its scroll state when it receives an adapter, so it begins at row zero. The platform may save an index for the view itself if the layout gives it an id, which I still have to check. Even then, the adapter arrives from a callback, probably after that state has been applied, and setAdapter would wipe it. The fragment knows when the data arrives, so it is the right owner of the position.

The simplest approach would be to store getFirstVisiblePosition and select that index again. That is wrong for this particular list, because it offers only what the user does not have yet. Creating or removing a collection changes which rows exist, and every index below the change moves by one. So I want to remember which suggestion was on top, and treat the index only as a fallback.

A suggestion is identified by its type and its category, the same two values that a row click probably hands on to create the collection. I join them into one string with a slash between them. String concatenation works whether the type is an enum or a plain string, and a row without a category simply ends in "null", which is still distinct. The name would be a worse key, because it is display text and can change with the device language between saving and restoring.

Take a list of 20 suggestions where the top visible row is index 9, shifted 30 pixels above the edge. Today the rebuilt view calls setAdapter and shows index 0 with no shift. With the new code captureTopRow stores the key of row 9, the position 9 and the offset -30, and restoreTopRow finds that key at index 9 and calls setSelectionFromTop(9, -30). If a collection for one of the rows above has been created in the meantime, the same key sits at index 8, and the list goes to 8 instead of sliding on to the next suggestion.

The second case is that the top suggestion itself is gone, probably because the user has just created it. No key matches, so the stored position 9 is used, and the neighbour that moved up takes its place. The position is limited to the last index: if only 5 suggestions remain, Math.min(9, 4) gives 4. With no suggestions at all, restoreTopRow returns before it computes anything, so there is never an index of -1.

The offset needs some care. getTop on the first child is measured from the edge of the view and so includes the top padding, whereas setSelectionFromTop adds the list padding to the value it is given. Subtracting getListPaddingTop on capture makes the two agree, and repeated rebuilds do not creep down by the padding each time. Rows could have a different height after a rotation, in which case the offset is only approximate, but the right suggestion is still the one being positioned.

There are two moments at which to capture during teardown. onDestroyView covers the case where the fragment instance survives and only its view goes, and there the fields alone are enough. onSaveInstanceState covers recreation by the system, so it captures first and then writes the three values to the bundle, and onCreate reads them back. The state can also be saved when no view exists, and for that reason captureTopRow checks getView before it touches the injected list, and leaves the earlier values alone.

The other guard is getChildCount. While the spinner is up, the list has no rows, and the adapter field may still point to the adapter of the previous view. If the device is rotated twice before the apps arrive, capturing at that point would overwrite a good position with zero. Returning when there are no children keeps the last real position until a list has actually been laid out.

The callback carries an isFromCache flag, so it is possible that it runs more than once for one view; I would have to check PreloadManager to be sure. To be safe, I capture after the isAdded check and before the adapter field is reassigned, while the rows and the adapter still belong together. A second delivery then keeps the user where they are now and does not pull them back to an older position. On the first delivery the list has no children, so the call does nothing.

restoreTopRow has to come after setAdapter, since setSelectionFromTop has no effect on a list without an adapter. It can come before the list becomes visible, because the selection is applied at the next layout, so no jump should be seen. On a first visit topRowKey is null and the method returns at once, which leaves the list at the top as it is today. NineCardsLauncherActivity registers this fragment by its class, and since no constructor or argument changes, that registration keeps working.

A test should scroll the list, recreate the activity and check the first visible suggestion and its offset. It should do the same with one row removed above the top row, with the top row itself removed, and with so few rows left that the old index is out of range. It should also recreate twice before the preload finishes and still find the original position, and confirm that a fresh start shows row zero. One result is worth accepting on purpose: if a new suggestion appears above the remembered one, the list stays on the remembered one.

@@ -4,7 +4,8 @@
  * ordered sequence. When the view is created, the list is hidden behind a progress bar while the
  * preload manager fetches apps. Its callback builds one LocalCollection for each collection type
  * that launcherManager reports as missing, hands them to the adapter and then swaps the spinner
- * for the list. Every click casts getActivity() to NineCardsLauncherActivity, so the fragment only
+ * for the list, scrolled back to the suggestion that was on top before the view was rebuilt.
+ * Every click casts getActivity() to NineCardsLauncherActivity, so the fragment only
  * works inside that activity.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
@@ -46,6 +47,12 @@
 
 public class ListLocalCollectionsFragment extends RoboFragment {
 
+    private static final String STATE_TOP_ROW_KEY = "top_row_key";
+
+    private static final String STATE_TOP_ROW_POSITION = "top_row_position";
+
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
     @Inject
     LauncherManager launcherManager;
 
@@ -82,12 +89,27 @@
      */
     private ListLocalCollectionsAdapter listLocalCollectionsAdapter;
 
+    /**
+     * Key, index and pixel offset of the row that was last seen at the top of the list. The key is
+     * null while there is no position to go back to.
+     */
+    private String topRowKey;
+
+    private int topRowPosition;
+
+    private int topRowOffset;
+
     public ListLocalCollectionsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRowKey = savedInstanceState.getString(STATE_TOP_ROW_KEY);
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -142,6 +164,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Any rows already shown still belong to the current adapter, so their position is
+                // captured before that adapter is replaced.
+                captureTopRow();
                 // A single listener serves every row. Each row view carries its position as an
                 // Integer tag, which maps the click back to the LocalCollection at that index.
                 listLocalCollectionsAdapter = new ListLocalCollectionsAdapter(getActivity(),
@@ -317,6 +342,8 @@
                 // checked, then the list becomes visible.
                 listLocalCollectionsAdapter.load(localCollectionsToAdd);
                 list.setAdapter(listLocalCollectionsAdapter);
+                // Setting the adapter resets the scroll, so the position is restored after it.
+                restoreTopRow(localCollectionsToAdd);
 
                 list.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -324,4 +351,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTopRow();
+        outState.putString(STATE_TOP_ROW_KEY, topRowKey);
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTopRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the row at the top of the list. Without a view or without rows, as while the
+     * spinner is showing, the values captured earlier are kept.
+     */
+    private void captureTopRow() {
+        if (getView() == null || list.getChildCount() == 0) {
+            return;
+        }
+        topRowPosition = list.getFirstVisiblePosition();
+        topRowKey = getRowKey(listLocalCollectionsAdapter.getItem(topRowPosition));
+        // setSelectionFromTop adds the list padding again, so it is left out of the offset.
+        topRowOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered suggestion, or to the index it had if it is no longer offered.
+     */
+    private void restoreTopRow(List<LocalCollection> localCollections) {
+        if (topRowKey == null || localCollections.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topRowPosition, localCollections.size() - 1);
+        for (int i = 0; i < localCollections.size(); i++) {
+            if (topRowKey.equals(getRowKey(localCollections.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelectionFromTop(position, topRowOffset);
+    }
+
+    private String getRowKey(LocalCollection localCollection) {
+        return localCollection.getType() + "/" + localCollection.getCategory();
+    }
+
 }
